A routing table only tells us where a message goes by sending it there. Processing a message picks a case and runs its routes in one move, and all that comes back is a boolean. Someone checking a table, for example from a test tool, cannot find out which case a message would take, or why it falls through to the default.

Please make it possible to ask a table which case it would choose for a message, by which condition and on what value, without running any route. Normal message processing must behave exactly as now.

The present `processMessage` does two jobs in a single pass. It works out which case applies, and at the very point where it knows the answer it runs that case's routes with `RuntimeBuilder.runSteps(_cases.get(i), context, pc)`. If the loop ends without a match, it runs `_default` in the same way. The decision exists only as the loop variable `i` and is gone as soon as the method returns.

What the caller gets back is a boolean from `runSteps`, which says nothing about the case. To learn where a message would go, somebody has to let it go there. For a table whose job is to choose between destinations, that is an awkward gap: the choice is the part most likely to be configured wrongly, and it is the one part that cannot be looked at alone.

The natural cut is between choosing and running. I want a public `select` that takes the message context and returns what was found, and a `processMessage` that calls `select` and then runs the routes of whatever it reports. The evaluation code stays where it is and simply becomes the body of `select`; only its two exits change, from running steps to returning a result.

The obvious alternative is to leave `processMessage` alone and write a second method that repeats the loop for inspection. I reject that because the two loops can drift apart, and a preview that disagrees with the real routing is worse than none. With one loop behind both, what `select` reports is by construction what processing acts on. Another option would be a dry-run flag on the processing method, but its signature most likely comes from the `RuntimeStep` contract, and a boolean result has no room for the answer anyway.

A bare index would be the smallest possible return value, yet it answers only half of the question. When a message unexpectedly lands in the default case, the useful fact is the value that was compared, since that shows whether the expression picked up the wrong thing or nothing at all. So the result is a small immutable object, `Selection`, carrying the case index, the condition text and the compared value, with `isDefault` for the fall-through.

The condition text is not kept anywhere today. The constructor joins the reserved variable, the operator symbol and the case's value text inside the call to `getExecutor`, and the string is then lost to this class. I build the operator and value part first, store it in a list parallel to `_tests`, and pass the same string on with the variable in front. The expression handed to the builder is character for character the one it receives now. I keep the reserved name out of the stored text because it is an internal detail that would only puzzle whoever reads the condition.

Take a table whose first case is GREATER_THAN with value 10, which the constructor's comment says compiles to `$__routingTableValue > 10`. A message whose expression gives 12 makes that test true. Under the present lines the routes at index 0 run at once and the caller receives only their boolean. Under the new lines `select` returns index 0, condition `> 10` and value 12, and no route runs; `processMessage` on the same message takes index 0 from that result and runs the same list of routes.

Now take the value 7 with that as the only case. Today the loop ends and `_default` runs, again with nothing but a boolean to show for it. With the change, `select` returns index -1, a null condition and value 7, and `isDefault` is true. `processMessage` then picks `_default`, as before. The 7 in the result is what tells a person that the table did see a number and that the number was simply too small.

An empty expression result needs a word, because it compares as null according to the comment at the top of the evaluation. In that situation `getValue` returns null, and the documentation says so. Null could otherwise be taken for a missing answer, but the object itself is never null, so the two cannot be confused. The condition is null only for the default case, where there is no test to quote.

A table without a default case is another corner. `_default` is always a list, and processing hands it to `runSteps` whether or not it holds anything. `select` reports the default for such a table too, because that is the branch processing takes. I do not add a separate state for it; the index and the value already tell the story, and inventing a third outcome would make the preview describe something that processing does not distinguish.

Failures should look the same from both entry points. `select` declares `PipelineException`, just as the processing method does, and the evaluation between its first line and its exits is unchanged, so an error raised there travels through `processMessage` as it does now. The order of work is kept as well: the choice is complete before any route starts, which already holds today because `runSteps` is called only once a test has yielded true or all of them have failed to.

`select` is not free of effort, and its documentation should be honest about that. It evaluates the table's expression and the tests against the given context, so if one of those expressions calls out to something, that call happens. What it promises is that no route runs. It also means that asking first and processing afterwards evaluates everything twice, which is fine for a checking tool and costs ordinary traffic nothing, since processing makes a single `select` call.

For existing code the change is purely additive. `BuiltInActions` constructs the step from a builder and a `RoutingTable`, and that constructor keeps its parameters. `processMessage` keeps its name, parameters, result and declared exception. The file's opening comment does need rewording, because it credits `processMessage` with the evaluation that now belongs to `select`.

A test should build a table with two overlapping cases, say greater than 10 and greater than 5, and check that 12 selects index 0, 7 selects index 1 and 3 selects the default, each with the expected condition and value. It should also use routes that record being run, to pin down that `select` leaves them untouched and that `processMessage` runs precisely the ones belonging to the reported case. An expression with an empty result, checked for a null value, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Makes a routing table into a chain of XQuery tests. The constructor compiles one test per case
  * by joining the reserved variable, the case's operator symbol and the case's value text, and
- * builds a RouteRuntimeStep for each route of each case and of the default case. processMessage
+ * builds a RouteRuntimeStep for each route of each case and of the default case. select
  * evaluates the main expression once and exposes its first item through an ExecutionContextImpl
- * subclass. It runs the tests in case order: the first test that yields true runs its case's
- * routes, and if none does, the default routes run.
+ * subclass. It runs the tests in case order and reports the case of the first test that yields
+ * true, or the default case if none does. processMessage runs the routes of the case that select
+ * reports. select can also be called alone, to learn where a message would go.
  */
 package com.bea.wli.sb.stages.routing.runtime;
 
@@ -40,6 +41,8 @@
 
     private final ExpressionExecutor _expr;
     private final List<ExpressionExecutor> _tests = new ArrayList<ExpressionExecutor>();
+    // The operator and value text of each test, in the order of _tests.
+    private final List<String> _conditions = new ArrayList<String>();
     private final List<List<RuntimeStep>> _cases = new ArrayList<List<RuntimeStep>>();
     private final List<RuntimeStep> _default = new ArrayList<RuntimeStep>();
 
@@ -50,7 +53,9 @@
         {
             // For GREATER_THAN with value 10 this compiles "$__routingTableValue > 10". The value
             // text goes in unquoted, so it is read as an XQuery expression.
-            _tests.add(builder.getExecutor("$" + VALUE + " " + operator(c.getOperator()) + " " + c.getValue()));
+            String condition = operator(c.getOperator()) + " " + c.getValue();
+            _tests.add(builder.getExecutor("$" + VALUE + " " + condition));
+            _conditions.add(condition);
             List<RuntimeStep> routes = new ArrayList<RuntimeStep>();
             for (RouteDocument.Route r : c.getRouteArray())
             {
@@ -100,7 +105,22 @@
         throw new StageException("Unknown operator " + op);
     }
 
-    public boolean processMessage(final MessageContext context, PipelineContext pc) throws PipelineException
+    public boolean processMessage(MessageContext context, PipelineContext pc) throws PipelineException
+    {
+        Selection s = select(context);
+        return RuntimeBuilder.runSteps(s.isDefault() ? _default : _cases.get(s.getCaseIndex()), context, pc);
+    }
+
+    /**
+     * Finds the case that processMessage would take for this message, without running any route.
+     * The table's expression and the tests, up to the first that matches, are evaluated against
+     * the given context.
+     *
+     * @param context the message to choose a case for
+     * @return the chosen case, or the default case if no test matches; never null
+     * @throws PipelineException if the expression or one of the tests fails
+     */
+    public Selection select(final MessageContext context) throws PipelineException
     {
         Object[] r = RuntimeBuilder.evaluate(_expr, context);
         // Only the first item of the result is compared; an empty result compares as null.
@@ -131,10 +151,10 @@
             if (t.length > 0 && Boolean.TRUE.equals(t[0]))
             {
                 // Once a case matches, the later tests are not run.
-                return RuntimeBuilder.runSteps(_cases.get(i), context, pc);
-            }
-        }
-        return RuntimeBuilder.runSteps(_default, context, pc);
+                return new Selection(i, _conditions.get(i), value);
+            }
+        }
+        return new Selection(-1, null, value);
     }
 
     public void dispose()
@@ -151,4 +171,46 @@
         }
         RuntimeBuilder.dispose(_default);
     }
+
+    /**
+     * The outcome of select for one message: the chosen case, its condition and the value that
+     * was compared.
+     */
+    public static final class Selection
+    {
+        private final int _caseIndex;
+        private final String _condition;
+        private final Object _value;
+
+        private Selection(int caseIndex, String condition, Object value)
+        {
+            _caseIndex = caseIndex;
+            _condition = condition;
+            _value = value;
+        }
+
+        /** True if no case matched, so that the default routes apply. */
+        public boolean isDefault()
+        {
+            return _caseIndex < 0;
+        }
+
+        /** The position of the case in the table, counted from 0, or -1 for the default case. */
+        public int getCaseIndex()
+        {
+            return _caseIndex;
+        }
+
+        /** The operator and value text of the case, such as "> 10"; null for the default case. */
+        public String getCondition()
+        {
+            return _condition;
+        }
+
+        /** The value the cases were compared with; null if the expression gave an empty result. */
+        public Object getValue()
+        {
+            return _value;
+        }
+    }
 }
